Bendpoint commands on relationships always claim they can run, even when their index does not point at a bendpoint of the relationship, or when Ctrl-dragging asks a neighbouring bendpoint to move that does not exist (for example, the first bendpoint has no predecessor). Such a command only fails once it runs, with an out-of-range error in the middle of the edit. The command should say up front that it cannot run in these cases, so GEF tools can refuse the gesture, show the "not allowed" feedback and leave the model untouched.

The base command for relationship bendpoints keeps an `index`, a reference to the `ERRelationship`, and up to three target points. `firstPoint` is the point at `index`. `zerothPoint` and `secondPoint` are for the neighbours at `index - 1` and `index + 1`, and they stay null when those neighbours do not move. The field comment on `index` says it "must be valid there before a subclass runs execute". Nothing enforces that. The class does not override `canExecute`, so it inherits GEF's default of `true`, and every instance reports itself as runnable no matter what state it was built in.

Subclasses rely on the index being valid. The move command reads the current bendpoint at `i` from `getBendpoints()`. When neighbours travel along, it calls `setBendpoint(i - 1, …)` and `setBendpoint(i + 1, …)`. The delete command removes at `i`, and on undo it re-inserts at the same index. If the edit part or policy computes an index that is off by one, or builds a Ctrl-move around the first or last bendpoint, the list operation throws during `execute`. That surfaces as an exception from the command stack rather than as a refused gesture. GEF drag trackers and compound commands ask `canExecute` exactly so that they can show the forbidden cursor and skip the command. Today this class gives them nothing to go on.

The fix belongs in this base class because the rules are shared. The base class already owns the index, the relation and the neighbour points, and its own comments state the contract. I override `canExecute` to check that contract in one place. A relationship must be set. The index must be zero or more and no higher than the last index the command may act on. Every neighbour that moves along must exist in the bendpoint list.

I considered checking `activeMod` instead of the neighbour points when deciding whether neighbours move. The field comment defines the neighbours as moving exactly when their points are non-null. The move command builds its neighbour bendpoints from `getZerothPoint()` and `getSecondPoint()`, which would fail anyway on a null point. So the points are the reliable signal, and `activeMod` stays a plain flag for whoever fills the command. To keep that rule readable and reusable, I add two small public queries, `movesZerothNeighbour` and `movesSecondNeighbour`. Each simply reports whether its point is set. `canExecute` uses them, and subclasses can too.

The upper bound on the index is the delicate part. Move and delete both act on an existing bendpoint, so the highest legal index is the list size minus one. A command that creates a bendpoint, if the program has one deriving from this class, probably treats the list size itself as a legal insertion position. A hard-coded `size - 1` would wrongly block such a command. So the bound lives in a protected `getLastValidIndex()`, which by default returns `getRelation().getBendpoints().size() - 1`. An inserting subclass can override it to allow one more position. Whether such a subclass exists and needs the override still has to be checked. The neighbour check uses the real list size rather than this hook, because a neighbour that is to move must already be there regardless of what the command does at `index`.

The null check on the relation comes first, because both `getLastValidIndex()` and the size lookup go through `getRelation()`. `execute` still assumes a relation, as its comment says. I extend that comment to say `canExecute` should have returned true first, which makes the order of use explicit. `execute` and `undo` keep their behaviour: they still only save, set and restore the touched flag. Callers that run the command directly without asking `canExecute` see no difference.

For a worked example, take a relationship with three bendpoints at indices 0, 1 and 2. A delete command with index 3 reports `canExecute() == true` today and fails when the subclass removes at 3. With the new lines, `getLastValidIndex()` is 2, and since 3 > 2 it reports false. A Ctrl-move at index 0 with `zerothPoint` set currently passes and then fails on `setBendpoint(-1, …)`. Now `movesZerothNeighbour()` is true and `0 - 1 < 0`, so it reports false.

Valid cases are unaffected. A Ctrl-move at index 1 with both neighbour points set passes. The index lies between 0 and 2, index 0 exists for the zeroth neighbour, and `1 + 1 = 2` is below the size 3 for the second neighbour. A plain move at index 2 with no neighbour points passes, because neither neighbour check applies. A Ctrl-move at index 2 with `secondPoint` set is refused, since `2 + 1` is not below 3.

Negative indices are refused outright. That matters because an index of -1 is a common "not found" value from list searches, and it would otherwise reach `getBendpoints()` calls in the subclasses. An empty bendpoint list gives a last valid index of -1, so any index is refused for move and delete. That is correct, since there is nothing to move or delete.

Nothing here changes names that other code relies on. The setters and getters keep their signatures, and the new methods are additions. The subclasses compile unchanged and keep their `execute` and `undo` calls to `super`. The only visible difference for callers is that `canExecute` can now return false. GEF tools honour that, so out-of-range gestures become refused gestures instead of exceptions.

I also update the comment on the neighbour points. It now says that a moving neighbour must exist in the list and that `canExecute` reports false otherwise. The comment on `index` names `canExecute` as the place where validity is reported, so both statements stay true.

A test should build a relationship with three bendpoints and pin down several cases. Index -1 and index 3 are refused for a plain command. Index 0 with a zeroth point is refused. Index 2 with a second point is refused. Index 1 with both points is accepted, and a command without a relation is refused. A second test should subclass the command, override `getLastValidIndex()` to return the size, and confirm that index 3 is then accepted while a second-neighbour move at that index is still refused.

@@ -26,7 +26,8 @@
 
 	/**
 	 * zerothPoint, firstPoint and secondPoint are the new positions for the bendpoints at index-1, index and index+1. The
-	 * neighbour points are left null when those neighbours do not move.
+	 * neighbour points are left null when those neighbours do not move. A neighbour that moves must exist in the
+	 * bendpoint list, otherwise canExecute reports false.
 	 */
 	protected Point zerothPoint;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * index is a position in the relationship's bendpoint list. It must be valid there before a
-	 * subclass runs execute.
+	 * subclass runs execute; canExecute reports false while it is not.
 	 */
 	protected int index;
 
@@ -102,6 +103,15 @@
 	}
 
 	/**
+	 * Returns the highest index that this command may act upon, which by
+	 * default is the last existing yfiles bendpoint of the relationship.
+	 * Subclasses that insert a new bendpoint may allow one more position.
+	 */
+	protected int getLastValidIndex() {
+		return getRelation().getBendpoints().size() - 1;
+	}
+
+	/**
 	 * Sets the relationship that this command acts upon
 	 * 
 	 * @see ERRelationship
@@ -134,6 +144,22 @@
 	}
 
 	/**
+	 * Returns whether the yfiles bendpoint before the one at index moves along
+	 * with it
+	 */
+	public boolean movesZerothNeighbour() {
+		return this.zerothPoint != null;
+	}
+
+	/**
+	 * Returns whether the yfiles bendpoint after the one at index moves along
+	 * with it
+	 */
+	public boolean movesSecondNeighbour() {
+		return this.secondPoint != null;
+	}
+
+	/**
 	 * Sets the zereth and first yfiles bendpoint dimensions of the relationship
 	 * that this command operates on
 	 */
@@ -200,11 +226,34 @@
 	}
 
 	/**
+	 * Reports whether this command can run: a relationship must be set, index
+	 * must lie between 0 and getLastValidIndex(), and every neighbour that
+	 * moves along must exist in the bendpoint list.
+	 */
+	public boolean canExecute() {
+		if (getRelation() == null) {
+			return false;
+		}
+		int i = getIndex();
+		if (i < 0 || i > getLastValidIndex()) {
+			return false;
+		}
+		int size = getRelation().getBendpoints().size();
+		if (movesZerothNeighbour() && i - 1 < 0) {
+			return false;
+		}
+		if (movesSecondNeighbour() && i + 1 >= size) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Marks the relationship that this command operates on as touched.
 	 */
 	public void execute() {
-		// setRelation must be called before execute. The touched flag is set here, and undo gives
-		// it back its earlier value.
+		// setRelation must be called before execute, and canExecute should have returned true.
+		// The touched flag is set here, and undo gives it back its earlier value.
 		this.oldTouched = getRelation().getTouched();
 		getRelation().setTouched(true);
 	}
